The account screen's version controls break or write nonsense on bad input. A missing or unreadable versionYAKE extra makes onCreate throw while parsing it, so the screen closes before anything is shown. The downgrade button has no lower limit and steps from 0.0 into negative versions. The confirm button sends whatever text is in the version box, even when it is empty or not a number. The screen should open with a sensible starting version, stop downgrading at zero, and refuse to write an empty or malformed version, telling the admin why.

The version part of this screen has three weak points, and all of them sit on input the code never checks. In onCreate, `nowVersion = Float.parseFloat(versYAKE)` runs on the raw extra. getStringExtra gives null for a missing key, and Float.parseFloat(null) throws a NullPointerException. Text like "v1.3" throws a NumberFormatException. Either one escapes onCreate and the activity dies before the figures, the picture or the spinner appear, even though the rest of the screen does not depend on the version at all.

The downgrade handler subtracts 0.1f, rounds to one decimal and stores the result without any bound. Its own comment admits that steps can pass 0.0 into negative values. Starting at 0.0f, 0.0f - 0.1f is -0.1f, scaling gives -1.0, Math.round gives -1, and nowVersion becomes -0.1f. That value is then shown in toVERS, ready to be confirmed.

changeVersion shows the loader first and then sends `toVERS.getText().toString().trim()` under versionControl. toVERS is an EditText, so anything typed there goes straight to Firestore. If the box is empty, for instance when the admin confirms before pressing either step button, the document gets an empty string as its versionControl. The loader also appears before anything has been checked.

I want one place that decides what counts as a version, so the received extra and the confirmed text follow the same rule. That will be a private helper that returns a Float, or null when the text is unusable. I considered wrapping Float.parseFloat in a try/catch, since the surrounding code already leans on it. But parseFloat accepts far more than a version: "1.2f", "NaN", "-1", "1e2" and hex forms all parse. If any of those were confirmed, the exact typed string would be stored. So the helper first trims the text and requires it to match digits with an optional dot-and-digits part, `\d+(\.\d+)?`. Only then does it parse. It also rejects an infinite result, which a very long run of digits can produce, and anything below the new lower bound. The regex already rules out negatives, but tying the helper to the bound keeps the two rules from drifting apart.

The lower bound becomes a constant, MIN_VERSION, set to 0.0f. The existing comment frames the problem as passing 0.0 into negatives, so zero is the floor the code already implies, and I don't invent a product rule beyond that. In the downgrade handler, I compute the rounded step into a local first. If it is below MIN_VERSION, the handler shows a short toast and returns, leaving nowVersion and toVERS untouched. Otherwise it stores the step and shows it exactly as before. I prefer refusing over clamping. With one-decimal steps, clamping would almost always land on 0.0 anyway, and silently ignoring a press is less clear than saying why nothing moved. The upgrade handler needs no change, because adding 0.1 never approaches the bound.

In onCreate, the parse goes through the helper. On success, nowVersion takes the parsed value, so "1.3" still gives 1.3f and the steps behave as they do today. On failure, nowVersion keeps its 1.1f start value and a long toast says the version was not readable and that steps start from 1.1. Float concatenation prints 1.1f as "1.1". currentVER still receives versYAKE unchanged; setText with null simply shows nothing, so that line is left alone. I do not round the received value. A stored "1.25" still becomes 1.25f exactly as now, and the first step rounds it just as it does today.

changeVersion now validates before it does anything visible. An empty trimmed string gets its own message, telling the admin to choose a version with the step buttons first. That is the case the old comment warns about, and it deserves a clearer hint than "not a number". Any other text the helper rejects gets a message that the version must be a number such as 1.2. In both cases the method returns before the loader is shown and before Firestore is touched. Valid text is sent exactly as before: the trimmed string under versionControl. The stored format does not change, and whatever reads that field keeps getting strings like "1.2".

Comments have to follow. The class header said the version buttons step nowVersion and the confirm button sends it. It should now also say that an empty or malformed version is refused with a message and that downgrading stops at MIN_VERSION. Its claim that each write shows the loader first now holds for each write that actually starts. The field comment on nowVersion said the 1.1 start value is always replaced by the parsed extra, which stops being true when the extra is unusable. The onCreate comment said versionYAKE "must be" a decimal string and implied nothing else could happen. The downgrade comment's "No lower limit is applied" becomes false and is replaced by a note on the refusal. The comment in changeVersion about sending whatever toVERS holds is rewritten to describe the check.

A few cases need walking through. At 0.1f, a downgrade gives 0.1f - 0.1f = 0.0f, which rounds to 0 and then 0.0f. That is not below the floor, so it is accepted. The next press would give -0.1f and is refused. A received value like "0.05" parses to 0.05f. One downgrade gives -0.05f, scaling gives -0.5, and Math.round rounds half up to 0, so the result is 0.0f and is accepted. The step buttons always write text through String.valueOf. For values of one decimal between 0.0 and the millions, that text looks like "0.0" or "1.2" and passes the pattern, so a confirm right after a step is never wrongly refused. Hand-typed "1." or ".5" are refused. I accept that, because the buttons never produce those forms.

Two examples make the difference concrete. With versionYAKE missing, the present code crashes in onCreate. With the new lines the screen opens with 1.1 as the base, one upgrade shows "1.2", and confirming writes "1.2". With versionYAKE "1.3", the toVERS box empty and confirm pressed, the present code shows the loader and writes "" to versionControl. The new code shows the "choose a version" message, keeps the loader hidden and writes nothing.

A test should pin the helper's answers: "1", "1.3" and " 2.0 " are accepted, while null, "", "v1.3", "1.2f", "NaN", "-1", "1e2" and "1.2.3" return null. It should check that a null or garbled extra leaves nowVersion at 1.1f without throwing. It should show two downgrades from 0.1 ending at 0.0 with nowVersion unchanged on the second press. Finally, it should confirm that changeVersion with an empty or non-numeric box makes no Firestore call and leaves loadingONUPDATING hidden.

I am deliberately leaving the submit figures and the account type alone. They have their own formats that other screens probably read, and deciding what counts as valid money text is a separate question from keeping the version sane.

@@ -5,8 +5,9 @@
  * onStart runs after it and shows or hides the edit buttons according to the signed-in email.
  * There are three independent writes: submit sends four figures, the account button sends the type
  * the spinner put into accountUser, and the version buttons step nowVersion before the confirm
- * button sends it. Each write shows loadingONUPDATING first and hides it again in its success
- * listener or in the shared updateFailed.
+ * button sends it. The version write is refused, with a message, when the box is empty or does not
+ * hold a plain version, and downgrading stops at MIN_VERSION. Each write that starts shows
+ * loadingONUPDATING first and hides it again in its success listener or in the shared updateFailed.
  */
 package com.zalvaro.baitekash;
 
@@ -57,9 +58,15 @@
     private Spinner spinner;
     /**
      * Working version number that the upgrade and downgrade buttons step. The 1.1 start value is
-     * replaced in onCreate by the parsed versionYAKE extra.
+     * replaced in onCreate by the parsed versionYAKE extra when that extra is a usable version,
+     * and kept when it is missing or unreadable.
      */
     float nowVersion = 1.1f;
+
+    /**
+     * Lowest version the downgrade button steps to; a step that would go below it is refused.
+     */
+    private static final float MIN_VERSION = 0.0f;
 
 
     /**
@@ -183,9 +190,15 @@
         userBALLANCE = getIntent().getStringExtra("acc_BALANCE");
         usernameJINAFR = getIntent().getStringExtra("usernameJINA");
         versYAKE = getIntent().getStringExtra("versionYAKE");
-        // versionYAKE must be a decimal string such as "1.3". The parsed 1.3f becomes the base for
-        // the upgrade and downgrade steps.
-        nowVersion = Float.parseFloat(versYAKE);
+        // versionYAKE should be a decimal string such as "1.3". The parsed 1.3f becomes the base
+        // for the upgrade and downgrade steps. A missing or unreadable extra no longer closes the
+        // screen with an exception: the 1.1 start value stays and the admin is told.
+        Float receivedVersion = parseVersion(versYAKE);
+        if (receivedVersion != null) {
+            nowVersion = receivedVersion;
+        } else {
+            Toast.makeText(this, "Version not readable, steps start from " + nowVersion, Toast.LENGTH_LONG).show();
+        }
 
         //set
         emailUser.setText(mUserEmail);
@@ -303,9 +316,16 @@
                 float totalMINUS = nowVersion - toMINUS;
 
                 // This uses the same rounding as the upgrade step: 1.0f - 0.1f becomes 9 after
-                // scaling and rounding, so 0.9f. No lower limit is applied, so steps can pass 0.0
-                // into negative values.
-                nowVersion = Math.round(totalMINUS * 10) / 10f;
+                // scaling and rounding, so 0.9f.
+                float stepped = Math.round(totalMINUS * 10) / 10f;
+
+                // A step below MIN_VERSION is refused: nowVersion and toVERS stay as they are, so
+                // 0.0 cannot be stepped into -0.1.
+                if (stepped < MIN_VERSION) {
+                    Toast.makeText(AccountActivity.this, "Version cannot go below " + MIN_VERSION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nowVersion = stepped;
 
                 toVERS.setText(String.valueOf(nowVersion));
             }
@@ -322,10 +342,20 @@
     }//end main method
 
     private void changeVersion() {
+        // The text of toVERS is sent, not nowVersion itself, so it is checked first: an empty box
+        // (confirming before any step) or text that is not a plain version such as "1.2" is
+        // refused before the loader shows and nothing is written.
+        final String versionControl = toVERS.getText().toString().trim();
+        if (versionControl.isEmpty()) {
+            Toast.makeText(AccountActivity.this, "Choose a version with the upgrade or downgrade buttons first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (parseVersion(versionControl) == null) {
+            Toast.makeText(AccountActivity.this, "Version must be a number such as 1.2", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         loadingONUPDATING.setVisibility(View.VISIBLE);
-        // The text of toVERS is sent, not nowVersion itself, so confirming before any step sends
-        // whatever toVERS holds at that moment.
-        final String versionControl = toVERS.getText().toString().trim();
 
         Map<String, Object> userMap = new HashMap<>();
         // Stored as a string under versionControl, for example "1.2".
@@ -343,6 +373,27 @@
 
     }
 
+    /**
+     * Reads a version written as plain digits with an optional decimal part, such as "1" or
+     * "1.3". Returns null for a missing, empty or otherwise unreadable value, including signs,
+     * exponents, suffixes like "1.2f", values too large for a float, and anything below
+     * MIN_VERSION.
+     */
+    private Float parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        float parsed = Float.parseFloat(trimmed);
+        if (Float.isInfinite(parsed) || parsed < MIN_VERSION) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // An item was selected: show it and use it as the account type
